The confirm dialog only picks up its texts the first time it is shown. If the same dialog object is kept and given a new title, message or button text afterwards, it goes on showing the old wording, so a user can confirm one thing while reading about another. A title passed as a general character sequence or a string resource id never reaches the dialog's own title line at all. Whatever text was set last should be what the user sees, before or after the first show. Existing callers, and the single-button form without a cancel button, must keep working as they do.

The dialog keeps its title, message and two button texts in fields, and the setters do nothing except fill those fields. onCreate copies them into the text views. Android runs onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown later. From then on the fields and the views are disconnected: a setter changes a field that nobody reads any more.

The comment on the title setter admits this by telling callers to call the setters before the first show. That is an easy rule to break, because callers keep the dialog in a member called Dialog_CustomeInst and use it for different questions, such as stopping playback and deleting a file. Many of them probably build a fresh dialog each time, which I would still have to check, but nothing in the class protects one that does not. For a confirm dialog, stale wording is worse than a cosmetic fault, since the user agrees to the wrong question.

The title has a second gap with the same symptom. The class declares setTitle(String), while Dialog already has setTitle(CharSequence) and setTitle(int). The String version is an overload, not an override, so a value whose static type is CharSequence goes to the inherited method. That one only sets the window title, and this dialog asks for a window without a title bar, so the text appears nowhere and the layout's title line stays empty.

Take a dialog that gets setMessag("Stop playback?"), is shown and dismissed, then gets setMessag("Delete this file?") and is shown again. Today the message field holds the second text, but the view still says "Stop playback?", because onCreate does not run a second time. With the new setter the view already exists, so it receives "Delete this file?" at once and the second show displays it.

For the title, take setTitle(context.getText(someId)) before the first show, where the resource reads "Delete file". At present the title field keeps its initial empty string and onCreate writes that empty string into the layout. Afterwards the overriding method stores "Delete file" in the field, and onCreate writes it to the title view. The int version in Dialog resolves the resource and calls the CharSequence one, so it is repaired by the same override.

The approach is to keep the four text views as fields, assigned in onCreate, and have every setter both store its value and write it to its view when that view exists. Before the first show the views are null, so the setter only stores and onCreate does the copying as it does now. A small private helper holds the null check so that the four texts cannot drift apart in how they handle it.

I considered copying all the fields into the views in onStart, which does run on each show. That would cover a dialog that is reused after being dismissed, but not one whose message changes while it is on screen. Writing from the setter handles both with one rule, and it leaves the order of work in onCreate alone.

The title field has to become a CharSequence so that the override can store what it is given without flattening it, which also keeps any styling in the text. The override still calls the inherited method first, so the window title is set exactly as it is today for those callers. I leave the String version separate instead of routing it through the override, because it does not touch the window title now and I see no reason to change that as a side effect. A String argument still resolves to the String version.

The single-button mode needs a moment's thought. There onCreate sets the cancel view to GONE and never gives it a text. After the change a late setCancelText will write to that hidden view, but setting text does not alter visibility, so the button stays hidden. I note that next to the GONE call, as it is the one place where a reader might wonder. The two-button path still gets its cancel text and listener in onCreate.

One consequence is that a setter called after the first show now touches a view, so it has to run on the UI thread like any other view change. Calls made before the first show only touch fields, as before. The comments that tell callers to set everything before showing stop being true, so both the file header and the title setter's description have to be reworded.

A test should show a two-button dialog, dismiss it, set all four texts to new values, show it again and compare each view. A second case should change the message while the dialog is showing. A third should set the title through a CharSequence variable and through a resource id, each before and after the first show, and check the layout's title view. The last should build the dialog in single-button mode, call setCancelText after showing it, and assert that the cancel view is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a small confirm dialog from its own layout, filled with a title, a message and button
- * texts that the caller stores through the setters before the dialog is shown. The two-listener
+ * texts that the caller passes to the setters. The setters work before the dialog is shown and
+ * afterwards, so one dialog object can be shown again with other texts. The two-listener
  * constructor always shows both buttons. The mode constructor hides the cancel button only for
  * MODE_SINGLE_BUTTON. The listeners are attached as given, and the dialog does not dismiss itself,
  * so closing it is up to them.
@@ -31,7 +32,12 @@
     private final View.OnClickListener okListener;
     private final View.OnClickListener cancelListener;
     private final int mode;
-    private String title = "";
+    // The views are null until onCreate has run, which happens only once, on the first show.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvOk;
+    private TextView tvCancel;
+    private CharSequence title = "";
     private String message = "";
     private String okText = "";
     private String cancelText = "";
@@ -60,15 +66,19 @@
         // A clear window background lets the layout's own shape show instead of the default dialog
         // frame.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) findViewById(R.id.tv_title_dialog)).setText(title);
-        ((TextView) findViewById(R.id.tv_message_dialog)).setText(message);
-        TextView tvOk = findViewById(R.id.tv_ok_dialog);
-        TextView tvCancel = findViewById(R.id.tv_cancel_dialog);
+        tvTitle = findViewById(R.id.tv_title_dialog);
+        tvMessage = findViewById(R.id.tv_message_dialog);
+        tvOk = findViewById(R.id.tv_ok_dialog);
+        tvCancel = findViewById(R.id.tv_cancel_dialog);
+        // Texts set before the first show are only in the fields so far.
+        tvTitle.setText(title);
+        tvMessage.setText(message);
         tvOk.setText(okText);
         tvOk.setOnClickListener(okListener);
         // For any other mode the cancel button stays and gets the stored cancelListener, which the
         // mode constructor sets to null.
         if (mode == MODE_SINGLE_BUTTON) {
+            // A later setCancelText may still write to this view, but that does not make it visible.
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setText(cancelText);
@@ -77,23 +87,47 @@
     }
 
     /**
-     * Only stores the text; onCreate reads these fields once, so the setters must be called before
-     * the first show. This String overload is chosen over Dialog's setTitle(CharSequence) only
-     * when the argument's static type is String.
+     * Covers titles whose static type is not String, and Dialog's setTitle(int), which ends up
+     * here too. Dialog itself only sets the window title, which this dialog does not display, so
+     * the text has to go to the layout's title view as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateText(tvTitle, title);
+    }
+
+    /**
+     * Like the other setters, stores the text for onCreate and also updates the view if the dialog
+     * has been shown already. After the first show the setters must be called on the UI thread.
+     * This overload is chosen only when the argument's static type is String, and it leaves the
+     * window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(tvTitle, title);
     }
 
     public void setMessag(String message) {
         this.message = message;
+        updateText(tvMessage, message);
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        updateText(tvOk, okText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateText(tvCancel, cancelText);
+    }
+
+    /**
+     * Does nothing before the first show; onCreate then takes the text from the field.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
     }
 }
